The folder picker accepts any non-empty start path. If that path names a file, or a folder that has since been deleted or unmounted, the dialog still opens on it and hands it back as the chosen folder, so callers can receive something that is not a folder.

The picker should settle on the nearest existing folder above such a path. It should use the default path if that folder is unreadable or merely contains the default location. The same should hold whenever a filter is applied and the current path no longer names a folder. Existing folders must come back exactly as passed.

The dialog exists to answer one question, which folder, and the answer is whatever sits in `fileInfo.path`. `createView` fills that field from its `filePath` argument with a single test: if the string is neither null nor empty it is stored as given, otherwise `PathUtil.getDefaultPath()` is stored. Nothing asks whether the string names a folder, or whether anything exists at that location.

That matters because `init()` returns `fileInfo.path` directly, and its comment says that if nothing changes `fileInfo` the result is the constructor's path or the default. So a bad start path goes straight through as the selection. `applyFilter` has the same gap: it passes `fileInfo.path` to `fileBrowser.setPath` as it stands, which points the browser at a place it probably cannot list.

There are two ordinary ways to arrive here. The parameter is called `filePath`, so passing the path of a document in order to pick a folder near it is an easy thing to do. The other is a remembered folder that has been deleted, or that lived on storage which is no longer mounted. Both are non-empty strings, so both pass the present test.

Take a device where the default path is `/mnt/sdcard` and the argument is `/mnt/sdcard/Docs/report.pdf`, with `Docs` present. Today `fileInfo.path` becomes the full document path, and `init()` returns it as the chosen folder. With the new code `isDirectory()` is false for the document, the climb stops at its parent, and the field holds `/mnt/sdcard/Docs`, which is what a folder picker should offer.

The simplest repair would be to use the default path whenever the argument is not a directory. I don't want that, because it discards useful information: for the document above, the user would land at the top of storage instead of in `Docs`. Climbing to the nearest existing ancestor keeps them close to where they meant to be, and deeper paths with several missing levels work the same way.

A bare climb goes too far, though. Every absolute path has the filesystem root as its last ancestor, so a missing path would always find something, and that something could be a system directory nobody can use. With `/mnt/usb/Scans` and the `usb` folder gone, the climb passes `usb` and stops at `/mnt`. That is a real directory, but a poor answer.

The rule I settle on is that if the ancestor found is the default folder or lies above it, the default wins. For `/mnt/usb/Scans`, today's code stores that dead path; the new code finds `/mnt`, sees that `/mnt/sdcard` is inside it, and stores `/mnt/sdcard`. The filesystem root is covered by the same rule, given that the default path is absolute, which it probably is. The check walks up the parents of the default path and compares `File` objects, so a folder whose name merely starts with the same letters is not mistaken for a parent, as it could be with a plain string prefix.

An ancestor that exists but cannot be read is no help either, since the user would face a listing with nothing in it. I therefore require `canRead()` on the substitute and use the default otherwise. I deliberately don't apply that to a path the caller passed that is itself a directory. Such a caller gets that folder today, and second-guessing it would alter a result that isn't wrong.

For the same reason an existing directory is returned as the original string and not as `File.getPath()`, which normalises. A caller passing `/mnt/sdcard/Docs/` with a trailing separator gets precisely that back, so any comparison or concatenation on the other side keeps working. Only the substitute path comes from `File`.

Null and empty arguments still lead to `PathUtil.getDefaultPath()`; that test moves into the shared helper so both entry points follow one rule. A relative path with no parent, such as a bare file name that doesn't exist, runs out of ancestors, and that also ends at the default. I trust the default itself as it is today, since there is no better place to retreat to.

In `applyFilter` the outcome has to be written back to `fileInfo.path` before `setPath` is called, not just passed along. If only the browser received the corrected path, it would show one folder while `init()` reported another, which is worse than the present state. One consequence is that a path that is empty at that moment now becomes the default too. It still has to be checked that the listener or callback objects never store an empty string on purpose.

I considered resolving in `init()` as well and decided against it. By the time it is called the user has probably looked at a folder and confirmed it; silently swapping in a parent at that point would return something they never saw. `init()` keeps returning the field, and only its comment changes, because "the constructor's path or the default" is no longer the complete set of answers. The comments on the field, on `applyFilter` and at the head of the class need the same attention.

The cost is small: one directory check when the path is good, and a few more for each missing level when it isn't. `File` comes from the standard library, so the only extra import is `java.io.File`. The helpers can be private and static, since they need nothing from the dialog's state, and no public signature changes.

A test should create a temporary tree and pin down these cases: an existing folder returned character for character, including a trailing separator; a file giving its parent; two missing levels giving the nearest surviving folder; an ancestor that contains the default giving the default; and null and empty giving the default. One more should delete the current folder between construction and `applyFilter(null)`, then confirm that `init()` returns the same path that the browser was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a match dialog for picking a folder: the layout and back row match the file-select
  * dialog, but the FileBrowser here has check boxes turned off and carries a FolderBrowserCallback.
- * The constructor records the start path in fileInfo, and applyFilter() is the step that sets the
- * browser to that path, optionally replacing the FileFilter first. The answer is the path itself:
+ * The constructor resolves the start path to an existing folder and records it in fileInfo, and
+ * applyFilter() is the step that sets the browser to that path, resolving it again in case the
+ * folder has gone and optionally replacing the FileFilter first. The answer is the path itself:
  * init() returns fileInfo.path as it stands when called. The listener, filter and callback objects
  * each receive this dialog, so they can reach its package-visible fields.
  */
@@ -27,6 +28,7 @@
 import com.ralderia.view.filebrowser.core.FileBrowser;
 import com.ralderia.view.filebrowser.core.FileBrowserState;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
     List<FileBrowserState> items = new ArrayList<FileBrowserState>();
     /**
      * The selected folder lives here; init() returns this path and applyFilter() loads it into the
-     * browser.
+     * browser. Both the constructor and applyFilter() pass the path through resolveFolder() first,
+     * so a file or a missing folder is not kept as the selection.
      */
     FileBrowserState fileInfo;
     private RelativeLayout rootView;
@@ -111,22 +114,16 @@
         setBackButtonVisibility(View.GONE);
 
         fileInfo = new FileBrowserState();
-        // A null or empty path argument both fall back to PathUtil.getDefaultPath(); for example,
-        // "" yields the default path.
-        if (filePath != null && !"".equals(filePath))
-        {
-            fileInfo.path = filePath;
-        }
-        else
-        {
-            fileInfo.path = PathUtil.getDefaultPath();
-        }
+        // The argument may name a file or a folder that no longer exists, so it is resolved to a
+        // real folder before it becomes the selection.
+        fileInfo.path = resolveFolder(filePath);
         return rootView;
     }
 
     /**
-     * Returns the current path, not a list; if nothing changes fileInfo, this is the constructor's
-     * path or the default.
+     * Returns the current path, not a list; if nothing changes fileInfo, this is the folder that
+     * the constructor's path was resolved to. The path is not checked again here, so the answer is
+     * always the folder the dialog was last set to.
      */
     public String init()
     {
@@ -135,6 +132,8 @@
 
     /**
      * Passing null keeps the current filter but still points the browser at fileInfo.path again.
+     * If that path no longer names a folder, fileInfo.path moves to the resolved one first, so the
+     * browser and init() agree.
      */
     public void applyFilter(FileFilter myFileFilter)
     {
@@ -142,7 +141,59 @@
         {
             fileFilter = myFileFilter;
         }
+        fileInfo.path = resolveFolder(fileInfo.path);
         fileBrowser.setPath(fileInfo.path);
     }
 
+    /**
+     * Finds the folder to offer for a path. An existing folder is returned exactly as passed. For
+     * a file or a missing folder the nearest existing parent is used, unless it is unreadable or
+     * only leads down to the default path; then, as for null or "", the default path is returned.
+     */
+    private static String resolveFolder(String path)
+    {
+        if (path == null || "".equals(path))
+        {
+            return PathUtil.getDefaultPath();
+        }
+
+        File folder = new File(path);
+        if (folder.isDirectory())
+        {
+            return path;
+        }
+
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+
+        String defaultPath = PathUtil.getDefaultPath();
+        // Climbing from a removed storage card can end in a system folder such as the root; the
+        // default path below it is the more useful place to start.
+        if (folder == null || !folder.canRead() || containsPath(folder, defaultPath))
+        {
+            return defaultPath;
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * Tells whether path is the given folder or lies somewhere below it. Whole path elements are
+     * compared, so "/mnt/sd" does not contain "/mnt/sdcard".
+     */
+    private static boolean containsPath(File folder, String path)
+    {
+        File current = new File(path);
+        while (current != null)
+        {
+            if (current.equals(folder))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 }
